The paging half of BookLoader is harder to read than its job deserves. The one comment store it holds goes by different names from method to method, some methods park it in a local before a single call, and the same book argument is called two different things. Make these methods uniform and direct so the forwarding is obvious, with no change for callers.

Every method in this part of the class does one thing: get the store and pass a request on. The code hides that behind inconsistent wording. The object is a CommentStore, the field and accessor call it dataSource, and queryBooks, loadMore and hasMoreBooks each copy it into a local named commentPager, used exactly once. refresh already skips the local and calls through the accessor, so there are two styles for the same step. A reader has to confirm that dataSource and commentPager are the same object before trusting that paging state is shared.

The argument has the same problem. refresh, loadBooks and loadFirstPage call it parameters, while queryBooks, loadMore and loadNextPage call it queryClause. Neither name fits what arrives: the comment screens pass an albumId to loadBooks, queryBooks, loadFirstPage and loadNextPage, and the store's refreshComments declares the value as bookNbr. I want that one name throughout. Calling it bookId is tempting but wrong here, because it would shadow the field that getBookId returns, and CommentStore fills that field with the comment text when it builds rows. The final modifier appears on only some of these parameters and does nothing for the single-expression bodies, so it goes too.

For the store I settle on commentStore for the field, with a matching accessor, and let each method call through it directly. I considered dropping the accessor and creating the store in the field declaration, which would be shorter still. That is a bad trade: CommentStore creates a BookLoader for each comment it reads, so every row would then carry a store it probably never uses. Creation therefore stays on first use, and the accessor stays synchronized, which keeps its comment about threads sharing one store true.

Behaviour is the same for any input. With queryBooks("12"), the present code fetches the store, assigns it to commentPager, and returns loadFirstPage("12") on it; afterwards it returns loadFirstPage("12") on the store straight from the accessor. With loadNextPage("12", callback), both versions go through loadMore and end in loadMoreComments("12", callback). A null argument is still handed on untouched, and anything the store throws still passes straight through. Public method names, parameter types, order and return types all stay, and since Java arguments are positional, the renamed parameters do not affect BookBottomFragment or BookCommentActivity. The one thing to check is that nothing looks up the private field by name through reflection, which is unlikely.

No new test is strictly needed, but what matters is worth stating: calling refresh, then hasMoreBooks, then loadMore on one BookLoader must reach the same store instance, because otherwise the answer about remaining pages would come from a store that never loaded anything. The aliases must also keep passing both the book value and the callback unchanged. Because the store is constructed inside the class, a test would probably have to observe this through the results rather than a substitute store.

@@ -20,7 +20,7 @@
     private long timestamp;
     private User user;
 
-    private CommentStore dataSource;
+    private CommentStore commentStore;
 
     public final String getBookId() {
         return bookId;
@@ -59,38 +59,35 @@
      * Synchronized so that threads calling at the same time share one store instead of each
      * creating its own.
      */
-    private synchronized CommentStore getDataSource() {
-        if (null == dataSource) {
-            dataSource = new CommentStore();
+    private synchronized CommentStore getCommentStore() {
+        if (null == commentStore) {
+            commentStore = new CommentStore();
         }
 
-        return dataSource;
+        return commentStore;
     }
 
-    public final void refresh(String parameters, ListSyncView<BookLoader> callback) {
-        getDataSource().refreshComments(parameters, callback);
+    public final void refresh(String bookNbr, ListSyncView<BookLoader> callback) {
+        getCommentStore().refreshComments(bookNbr, callback);
     }
-    public final void loadBooks(String parameters, ListSyncView<BookLoader> callback) { refresh(parameters, callback); }
-    public final void loadFirstPage(String parameters, ListSyncView<BookLoader> callback) { refresh(parameters, callback); }
+    public final void loadBooks(String bookNbr, ListSyncView<BookLoader> callback) { refresh(bookNbr, callback); }
+    public final void loadFirstPage(String bookNbr, ListSyncView<BookLoader> callback) { refresh(bookNbr, callback); }
 
     /**
      * Returns the store's first-page list to the caller instead of delivering it through a
      * callback.
      */
-    public final List<BookLoader> queryBooks(final String queryClause) {
-        CommentStore commentPager = getDataSource();
-        return commentPager.loadFirstPage(queryClause);
+    public final List<BookLoader> queryBooks(String bookNbr) {
+        return getCommentStore().loadFirstPage(bookNbr);
     }
 
-    public final void loadMore(final String queryClause, ListSyncView<BookLoader> callback) {
-        CommentStore commentPager = getDataSource();
-        commentPager.loadMoreComments(queryClause, callback);
+    public final void loadMore(String bookNbr, ListSyncView<BookLoader> callback) {
+        getCommentStore().loadMoreComments(bookNbr, callback);
     }
-    public final void loadNextPage(final String queryClause, ListSyncView<BookLoader> callback) { loadMore(queryClause, callback); }
+    public final void loadNextPage(String bookNbr, ListSyncView<BookLoader> callback) { loadMore(bookNbr, callback); }
 
     public final boolean hasMoreBooks() {
-        CommentStore commentPager = getDataSource();
-        return commentPager.hasMoreComments();
+        return getCommentStore().hasMoreComments();
     }
 
 }
